Removing a device decides on the local Bluetooth cleanup by whether the bond state happens to be known yet. The lookup starts when the manager is created. If the user confirms before it answers, or if it failed, the phone can keep a stale system pairing for a device that is already gone.

A confirmed unbind or factory reset should wait for a running lookup, with a loading indicator, for three seconds at most. A lookup that failed or never started should be tried again on confirmation. Without an answer, removal goes on as today.

The removal flow relies on btDeviceBean to know whether there is a system Bluetooth bond to clean up. getDeviceBtMac fills that field from the callback of getBluetoothState, and the comment at the top of the class says that the constructor only starts this work. Between construction and the callback, the field is null, and null is also what it holds when there is no bond to remove. Nothing in the class tells these two situations apart.

That ambiguity matters because the field steers the cleanup. Its own comment says that unBindDevice takes the removeBtRelation branch while it is non-null, and removeBtRelation is documented as doing nothing unless the bean and its MAC are known. The factory reset callback calls removeBtRelation on the manager as well. So a null that really means "not answered yet" can lead to a removal that succeeds in the cloud and leaves the pairing on the phone.

There is a second way into the same state. The present onError of the lookup logs the code and message and does nothing else. No later step asks again, so one failed call at construction leaves the bond unknown for the life of the manager. The same holds if the BLE plugin is absent at that moment, because the safe-call chain then skips the query silently.

Take a device with the pairing capability, where the server checks finish 200 ms after the user confirms and the bond lookup answers 800 ms after the same moment. Under the present lines, the UnBindDialogCallback handed to checkSubscribeOrService runs at 200 ms with btDeviceBean still null, and cleanup depends on the answer overtaking the cloud removal. Under the new lines, the removal is held from 200 ms to 800 ms, and it starts with btDeviceBean already set.

The core of the solution is an explicit state for the lookup: not started, running, answered or failed. Running is the only state worth waiting for. Answered covers a result with a null mac too, because the question has been answered even though there is nothing to store, and asking again would probably bring the same reply. Failed and not started both allow a new attempt.

I put the wait around the callbacks that are passed to checkSubscribeOrService, not inside unBindDevice. There are three such callbacks, for the normal unbind, the single-choice unbind and the factory reset, and the last one does its work outside unBindDevice. Waiting only in unBindDevice would leave the factory reset with the old race. Wrapping the callbacks handles all three in the same way, and the server checks themselves need no change.

The wrapper has two moments. When it is created, which is when the user confirms, it calls getDeviceBtMac again, so a failed lookup restarts alongside the server checks instead of after them. When the checks let the removal through, it looks at the state and holds the removal only if the lookup is still running. In the common case, where the answer came long ago, the removal is invoked directly and the user notices no difference.

Making the repeated call safe means that getDeviceBtMac has to refuse a second query while one is running or after one has been answered. Otherwise every confirmation would send another request. The capability and HID checks are evaluated afresh on each attempt that gets past that guard. This also helps a device that was paired with the phone after the manager was created, because the earlier decision not to ask is not final.

The wait needs an upper limit, since an SDK callback that never arrives must not block a removal that the user has confirmed twice over. Three seconds is my judgement: long enough for a slow answer, and short enough to sit behind a loading indicator. When the limit passes, the removal runs with whatever btDeviceBean holds, which is the present behaviour. I leave the state at running in that case, so a second query never overlaps the first, and a late answer can still fill the field. The price is that another confirmation on the same manager may wait up to three seconds again.

For the indicator I use ProgressUtil and not mLoadingCallback. The loading callback is set only by the four-argument constructor, so with the two-argument one the user would face up to three seconds of silence after tapping confirm. The indicator is hidden before the held removal starts, so it cannot outlive the wait or cover a loading state that the removal shows itself.

Threading deserves care, because I do not know which thread the getBluetoothState callback arrives on. I keep the list of held removals on the UI thread only and make the state volatile. The dangerous order is the answer landing after the first state check but before the removal is queued. The block that queues the removal therefore checks the state again after adding it, and it releases the list at once if the lookup has ended. If the answer lands after that second check, finishBondLookup schedules its own release on the UI thread, so the removal is released either way.

For a lookup that failed at construction, the present lines give a plain result: btDeviceBean is null, confirming asks nothing, and the removal proceeds without the bond. Under the new lines, confirming starts a second lookup. If it answers with a MAC before the checks finish, the removal runs immediately with the bean set. If it fails again, the state is failed, nothing is held, and the removal runs as it does now. Each confirmation makes at most one new attempt, so there is no retry loop.

Some comments need to follow. The one in showUnBindDialog says that unbinding is deferred only until the server checks pass, and the one on resumeFactorySegment makes the same claim for its callback, so both have to mention the bond lookup. The remark in checkMallCredentialStatus that removal goes ahead at once is no longer strictly true, since only the callback runs at once. I also create the main-thread Handler lazily, so that constructing a manager does not touch the main looper unless a removal really has to wait.

Tests should control the getBluetoothState callback by hand. They should pin down that a removal confirmed during a running lookup does not start until the answer arrives, and then starts exactly once with btDeviceBean set. They should also cover the limit, where the removal starts after three seconds with no answer, and a late answer must not start it a second time. Finally, a failed first lookup must lead to one new query on confirmation, and an answered one, including an answer without a mac, must lead to none.

@@ -6,13 +6,16 @@
  * credentials before it runs the removal callback. After the cloud removal succeeds, unBindDevice
  * or removeBond may remove the system Bluetooth bond. Results go out as numeric status codes
  * through mHandlerCallback. The shared state is mContext, mDevId, mDevice and btDeviceBean, which
- * the constructor starts filling asynchronously.
+ * the constructor starts filling asynchronously. A confirmed removal waits a limited time for a
+ * running Bluetooth lookup, so that the cleanup does not depend on how fast the user confirms.
  */
 package com.calverex.smart.device.remove.manager
 
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.calverex.sdk.core.PluginManager
@@ -75,7 +78,8 @@
 
     /**
      * Filled asynchronously by getDeviceBtMac, and only when the result has a non-null mac. While
-     * it is non-null, unBindDevice takes the removeBtRelation branch.
+     * it is non-null, unBindDevice takes the removeBtRelation branch. A null value alone does not
+     * tell whether the lookup is still running, so mBondLookupState records that.
      */
     var btDeviceBean: BluetoothBondStateBean? = null
 
@@ -93,6 +97,47 @@
         MicroServiceManager.getInstance().findServiceByInterface<AbsOutdoorDomainService>(
             AbsOutdoorDomainService::class.java.name
         )?.outdoorDeviceManagerUseCase
+
+    /**
+     * Progress of the Bluetooth bond lookup that getDeviceBtMac starts.
+     */
+    private enum class BondLookupState {
+        /** No query has been sent, because none was needed or no BLE plugin was present. */
+        NOT_STARTED,
+
+        /** A query has been sent and its callback has not arrived yet. */
+        RUNNING,
+
+        /** The query succeeded. btDeviceBean is still null if the result had no mac. */
+        ANSWERED,
+
+        /** The query ended in an error and may be sent again. */
+        FAILED
+    }
+
+    /**
+     * Volatile because the lookup callback may arrive on a thread other than the UI thread.
+     */
+    @Volatile
+    private var mBondLookupState = BondLookupState.NOT_STARTED
+
+    /**
+     * Confirmed removals that wait for the running bond lookup. Only used on the UI thread.
+     */
+    private val mPendingRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Created on first use, so it exists only once a removal really has to wait.
+     */
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends the wait when the lookup gives no answer within BOND_LOOKUP_WAIT_MS.
+     */
+    private val mBondLookupTimeout = Runnable {
+        L.e(TAG, "bond lookup gave no answer in time, go on with btDeviceBean=$btDeviceBean")
+        runPendingRemovals()
+    }
 
     companion object {
         const val TAG = "Device_remove"
@@ -114,6 +159,11 @@
          * decides whether getDeviceBtMac queries the bond state at all.
          */
         const val BLE_SUPPORT_BT_PAIR = 6
+
+        /**
+         * Longest time in milliseconds that a confirmed removal waits for the bond lookup.
+         */
+        private const val BOND_LOOKUP_WAIT_MS = 3000L
     }
 
     /**
@@ -375,8 +425,11 @@
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
                     // Unbinding is deferred until the subscription, service and mall-credential
-                    // checks pass through to UnBindDialogCallback.
-                    checkSubscribeOrService(UnBindDialogCallback(this@DeviceRemoveManager))
+                    // checks pass and a running bond lookup has ended or timed out. Only then
+                    // does UnBindDialogCallback run.
+                    checkSubscribeOrService(
+                        afterBondLookup(UnBindDialogCallback(this@DeviceRemoveManager))
+                    )
                 }
 
                 override fun onCancelClick() {}
@@ -412,7 +465,9 @@
             message,
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
-                    checkSubscribeOrService(SingleUnBindDialogCallback(this@DeviceRemoveManager))
+                    checkSubscribeOrService(
+                        afterBondLookup(SingleUnBindDialogCallback(this@DeviceRemoveManager))
+                    )
                 }
 
                 override fun onCancelClick() {
@@ -571,8 +626,8 @@
         isGateway: Boolean,
         callback: () -> Unit
     ) {
-        // With no uuids to check there is nothing to ask the server, so removal goes ahead at
-        // once.
+        // With no uuids to check there is nothing to ask the server, so the callback runs at
+        // once. It may still wait for the bond lookup by itself.
         if (objectIds.isEmpty()) {
             callback.invoke()
             return
@@ -739,18 +794,32 @@
 
     /**
      * Queries the bond state only for devices with the Bluetooth-pair capability bit or an HID
-     * bond. An already known btDeviceBean is kept. The answer arrives in a callback, so
-     * btDeviceBean stays null until then, and stays null on error or when mac is null.
+     * bond. An already known btDeviceBean is kept, and a lookup that is running or has been
+     * answered is not repeated. A lookup that never started or that failed may start again, which
+     * afterBondLookup relies on. The answer arrives in a callback, so btDeviceBean stays null
+     * until then, and stays null on error or when mac is null.
      */
     private fun getDeviceBtMac() {
+        if (btDeviceBean != null
+            || mBondLookupState == BondLookupState.RUNNING
+            || mBondLookupState == BondLookupState.ANSWERED
+        ) {
+            return
+        }
+
         if (!hasBleCapability(BLE_SUPPORT_BT_PAIR) && !needHIDRemoveBond()) {
             return
         }
 
-        if (btDeviceBean != null) {
+        val bleManager = DeviceCoreProxy.getThingBlePlugin()?.thingBleManager
+        if (bleManager == null) {
+            L.e(TAG, "getDeviceBtMac  no ble manager, bond state stays unknown")
             return
         }
-        DeviceCoreProxy.getThingBlePlugin()?.thingBleManager?.getBluetoothState(
+
+        // Set before the call, because the callback may arrive before getBluetoothState returns.
+        mBondLookupState = BondLookupState.RUNNING
+        bleManager.getBluetoothState(
             mDevId,
             object : IThingResultCallback<BluetoothBondStateBean> {
                 override fun onSuccess(result: BluetoothBondStateBean?) {
@@ -766,6 +835,8 @@
                             "BluetoothBondStateBean is null or result.mac is null!!!!"
                         )
                     }
+                    // A result without a mac is an answer too, so it is not asked for again.
+                    finishBondLookup(BondLookupState.ANSWERED)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
@@ -773,8 +844,72 @@
                         TAG,
                         "getBluetoothState failure : errorCode = $errorCode" + ";errorMessage : $errorMessage"
                     )
+                    finishBondLookup(BondLookupState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Records how the lookup ended and releases the removals that wait for it. btDeviceBean must
+     * be set before this is called, because a released removal reads it.
+     */
+    private fun finishBondLookup(endState: BondLookupState) {
+        mBondLookupState = endState
+        UiThreadUtil.runOnUiThread {
+            runPendingRemovals()
+        }
+    }
+
+    /**
+     * Wraps a removal callback so that it runs with the bond state known wherever possible. Call
+     * it when the user confirms: a lookup that failed or never started is tried again right here,
+     * so it runs alongside the server checks and not after them.
+     */
+    private fun afterBondLookup(removal: () -> Unit): () -> Unit {
+        getDeviceBtMac()
+        return { runAfterBondLookup(removal) }
+    }
+
+    /**
+     * Runs removal at once unless a lookup is running. Otherwise shows a loading indicator and
+     * holds the removal until the lookup ends or BOND_LOOKUP_WAIT_MS has passed.
+     */
+    private fun runAfterBondLookup(removal: () -> Unit) {
+        if (mBondLookupState != BondLookupState.RUNNING) {
+            removal.invoke()
+            return
+        }
+
+        L.i(TAG, "removal waits for the bond lookup")
+        UiThreadUtil.runOnUiThread {
+            // The first waiting removal starts the timer, and later ones share it.
+            if (mPendingRemovals.isEmpty()) {
+                ProgressUtil.showLoading(mContext, null)
+                mMainHandler.postDelayed(mBondLookupTimeout, BOND_LOOKUP_WAIT_MS)
+            }
+            mPendingRemovals.add(removal)
+            // The lookup may have ended after the check above but before this block ran. Its own
+            // release then found nothing to run, so the removal is released here.
+            if (mBondLookupState != BondLookupState.RUNNING) {
+                runPendingRemovals()
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when no removal is waiting, so an answer that
+     * arrives after the timeout does not start a removal a second time.
+     */
+    private fun runPendingRemovals() {
+        if (mPendingRemovals.isEmpty()) {
+            return
+        }
+        mMainHandler.removeCallbacks(mBondLookupTimeout)
+        // Hidden first, because a removal may show a loading indicator of its own.
+        ProgressUtil.hideLoading()
+        val removals = mPendingRemovals.toList()
+        mPendingRemovals.clear()
+        removals.forEach { it.invoke() }
     }
 
     /**
@@ -839,7 +974,8 @@
     /**
      * Captures the capability, HID bond and MAC before showing the dialog, and passes them to
      * ResumeFactorySegmentCallback. That callback runs only if the server checks in
-     * checkSubscribeOrService let removal go ahead.
+     * checkSubscribeOrService let removal go ahead, and after a running bond lookup has ended or
+     * timed out.
      */
     fun resumeFactorySegment() {
         DeviceRemoveTrackingUtils.statDeviceDeleteEvent(mDevId, "1")
@@ -859,8 +995,11 @@
                 mContext.resources.getString(R.string.thing_control_panel_factory_reset_info),
                 object : FamilyDialogUtils.ConfirmAndCancelListener {
                     override fun onConfirmClick() {
-                        checkSubscribeOrService(ResumeFactorySegmentCallback(
-                                this@DeviceRemoveManager, needHIDRemoveBond, devMackAddress, needHandleBTDevice
+                        checkSubscribeOrService(
+                            afterBondLookup(
+                                ResumeFactorySegmentCallback(
+                                    this@DeviceRemoveManager, needHIDRemoveBond, devMackAddress, needHandleBTDevice
+                                )
                             )
                         )
                     }
